The paging adapter's footer logic is spread across its RecyclerView overrides, which makes it hard to follow. onCreateViewHolder builds the footer and wires its retry tap inline. onBindViewHolder carries the whole state-to-text switch. The scroll listener mixes its "reached the end" test with the decision to load.

I want each override to read as a plain choice between the footer and a normal row. The footer's creation, binding and per-state text should each sit in one obvious place. The scroll trigger and the tap trigger should mirror each other.

Nothing a caller or user sees may change: states, texts, counts, view types and when loading starts all stay exactly as they are.

Today the adapter handles two row kinds, the data rows owned by RecyclerAdapter and one footer row, and every override does its own branching between them. The branching is fine. The trouble is that the footer half of each branch is written out in full in the middle of the override.

onCreateViewHolder inflates screens2_load_more_footer and attaches an anonymous click listener before it returns. onBindViewHolder looks up pb_load_more and tv_load_more, sets the progress visibility and then runs a four-armed switch on loadStatus to pick a string. Someone reading either method has to scroll past the footer to see that the normal path simply delegates to super.

The scroll listener has a similar tangle. onScrolled first returns early when dy is not positive or the layout manager is not a LinearLayoutManager. It then casts, compares findLastVisibleItemPosition() against getItemCount() - 1, and only then calls loadMore(STATE_LOAD_MORE). The geometric question, whether the last row is on screen, and the paging decision are one block of code. The tap path, by contrast, is a one-line call to loadMore(STATE_FAILED). These are the two triggers of the same mechanism, yet they read completely differently.

The position test for the footer also exists only inline in getItemViewType, as hasFooter() && position == getItemCount() - 1. It is short, but it is the one definition of "this position is the footer". Giving it a name next to hasFooter puts both footer predicates side by side, and getItemViewType becomes a plain mapping.

My plan is to move each piece of footer knowledge into its own private method. isScrolledToEnd(RecyclerView) holds the layout-manager check and the last-visible comparison. isFooter(int) holds the position test. createFooter(ViewGroup) inflates the row and wires the retry tap. bindFooter(RecyclerViewHolder) sets the progress bar and text. A static footerText(int) maps a state to its string resource with return statements instead of assignments and breaks.

After that, onScrolled reads "if scrolling down and at the end, load from STATE_LOAD_MORE". onCreateViewHolder becomes a single conditional. onBindViewHolder becomes an if/else between bindFooter and super.

I considered two alternatives the code seems to invite. One is to replace the switch with an int array indexed by state. That needs a bounds check for values outside 0..4. It also keeps an entry for STATE_NONE that can never be shown, and it hides the fact that unknown states fall back to the hint. The switch with a default arm already says that, so I keep it and only turn it into a pure function of the state.

The other alternative is to change onBindViewHolder to call isFooter(position) directly instead of getItemViewType(position). I am not doing that. The adapter is subclassed anonymously by its users, and calling getItemViewType keeps any override a subclass might make in charge of which rows are footers. So that line keeps asking getItemViewType and only flips the comparison to put the footer branch first.

Behaviour has to be exactly what it is now, so I checked the order of conditions. In onScrolled the old code tested dy before touching the layout manager. The new condition dy > 0 && isScrolledToEnd(view) short-circuits the same way. With dy = -5, both versions return without asking the layout manager anything. With a GridLayoutManager, which probably extends LinearLayoutManager, the instanceof check still passes as before. With a plain custom manager, isScrolledToEnd returns false, just as the old early return skipped loading.

isScrolledToEnd keeps comparing with >= getItemCount() - 1. getItemCount() still includes the footer, so "end" still means the footer row. loadMore still guards on the exact from-state, so a second scroll event during STATE_LOADING does nothing in either version.

Some example values under both versions. Take two data rows and state 4. getItemCount() is 3, and isFooter(2) is true because hasFooter() holds and 2 equals 3 - 1. getItemViewType(2) is TYPE_FOOTER and bindFooter runs. loadStatus is not STATE_LOADING, so the progress bar is GONE, and footerText(4) returns screens2_load_more_failed, the same text the old switch set. Position 1 gives view type 0 and goes to super.

With state 1 and the same two rows, footerText falls to the default arm and returns screens2_load_more_hint, as the old default did. With state 0, hasFooter() is false, getItemCount() is 2, and isFooter is false for every position, so no footer is ever created. The program's tests rely on exactly this: a fresh adapter over "a" and "b" reports a count of 2, and updateLoadStatus(2) and (4) then add the footer.

text.setText receives the int returned by footerText, which is the same resource-id overload the switch called directly. createFooter passes the same arguments to RecyclerViewHolder.get, including the null and -1, so the inflated footer is unchanged. Its click listener still calls loadMore(STATE_FAILED), so tapping the footer only retries after a failure and is ignored in STATE_NO_MORE or STATE_LOADING.

footerText can be static because it reads only its argument and the R constants. It switches on status rather than on resource ids, so it stays valid even where R fields are not compile-time constants.

No public member changes. The STATE_ constants, updateLoadStatus, bindRecyclerView, setOnLoadMoreListener and the OnLoadMoreListener interface keep their signatures, so the message detail screen and the tests compile as they are. The class comment still lists the five states correctly. The three new doc comments describe isScrolledToEnd's check, createFooter's retry rule and footerText's fallback, so nothing said in comments becomes false.

A test should pin down that the split changes nothing observable. For each state 0 to 4 over a two-item list, it should check getItemCount() and the view type of the last position. It should bind the footer and check the text and progress visibility: only state 3 shows the bar, and states 1 and any unknown value show the hint. It should click the footer in states 2 and 4 and check that the listener fires only for 4, with the adapter then in state 3. If the test can drive scroll callbacks, it should also check that a negative dy never triggers a load.

@@ -51,11 +51,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy <= 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
-                    return;
-                }
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                if (manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                if (dy > 0 && isScrolledToEnd(view)) {
                     loadMore(STATE_LOAD_MORE);
                 }
             }
@@ -72,8 +68,23 @@
         }
     }
 
+    /**
+     * Whether the last row of the list is visible; only a LinearLayoutManager can tell.
+     */
+    private boolean isScrolledToEnd(RecyclerView view) {
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= getItemCount() - 1;
+    }
+
     private boolean hasFooter() {
         return loadStatus != STATE_NONE;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     @Override
@@ -83,14 +94,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : 0;
+        return isFooter(position) ? TYPE_FOOTER : 0;
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != TYPE_FOOTER) {
-            return super.onCreateViewHolder(parent, viewType);
+        return viewType == TYPE_FOOTER ? createFooter(parent) : super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+        } else {
+            super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Footer row; tapping it retries only after a failed load.
+     */
+    private RecyclerViewHolder createFooter(ViewGroup parent) {
         RecyclerViewHolder footer = RecyclerViewHolder.get(mContext, null, parent, R.layout.screens2_load_more_footer, -1);
         footer.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,28 +125,26 @@
         return footer;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            super.onBindViewHolder(holder, position);
-            return;
-        }
+    private void bindFooter(RecyclerViewHolder holder) {
         ProgressBar progress = (ProgressBar) holder.getView(R.id.pb_load_more);
         TextView text = (TextView) holder.getView(R.id.tv_load_more);
         progress.setVisibility(loadStatus == STATE_LOADING ? View.VISIBLE : View.GONE);
-        switch (loadStatus) {
+        text.setText(footerText(loadStatus));
+    }
+
+    /**
+     * Text shown in the footer for a load state; unknown states show the same hint as STATE_LOAD_MORE.
+     */
+    private static int footerText(int status) {
+        switch (status) {
             case STATE_LOADING:
-                text.setText(R.string.screens2_load_more_loading);
-                break;
+                return R.string.screens2_load_more_loading;
             case STATE_NO_MORE:
-                text.setText(R.string.screens2_load_more_no_more);
-                break;
+                return R.string.screens2_load_more_no_more;
             case STATE_FAILED:
-                text.setText(R.string.screens2_load_more_failed);
-                break;
+                return R.string.screens2_load_more_failed;
             default:
-                text.setText(R.string.screens2_load_more_hint);
-                break;
+                return R.string.screens2_load_more_hint;
         }
     }
 
